The main screen forgets where the user has been among its tabs. On the Explore or Mine tab, Back goes straight to the exit hint, and a second press within two seconds closes the app. If the activity is recreated, for example by a rotation, it always reopens on the Study tab.

Back should return through the tabs visited earlier, most recent first and each at most once, and ask for the double press only when none is left. An exit hint shown before such a return should no longer count. A recreated activity should open on the selected tab with its Back order intact.

The back handler today knows only about time. It compares the clock with `lastBackPressTime`, shows the hint if more than 2000 ms have passed, and otherwise calls through to `super.onBackPressed()`. Nothing in it asks which tab is on screen, so a press on Mine is treated exactly like a press on Study.

Recreation has a similar gap. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the activity itself ends by calling `selectTab(0)` whatever that bundle holds. The file's opening comment says that fragments restored by the manager are reused, so the tab contents come back while the choice of tab does not.

Both gaps have one cause: the selected index is passed to `selectTab` as an argument and never kept as a record of where the user has been. If I keep an ordered record of visited tabs whose last entry is the current one, it answers both questions. Back needs the entry before the last, and recreation needs the last.

I considered the smaller rule that Back from any other tab always goes to Study. It needs just one saved integer, but it sends someone who went from Explore to Mine to a tab they did not just leave. Returning to the tab used before matches what Back suggests, and with three tabs the extra bookkeeping is tiny.

The fragment back stack is the other obvious candidate. It would mean adding each tab transaction to the back stack, and popping one reverses the fragment operations without touching the highlights, which `selectTab` sets separately. The transactions are also committed with `commitAllowingStateLoss`, whose comment warns that a late switch may be lost. A plain list of indexes in the activity leaves that mechanism alone and lets every move go through `selectTab`, so highlight and fragment stay together.

The record should not grow with every tap. If someone alternates between Study and Explore ten times, nobody wants ten presses to get out. So when a tab is opened I take its old entry out and append it at the end. Each tab then appears at most once, and with indexes 0 to 2 there are never more than two returns before the exit hint.

Removing from a list of `Integer` needs care, because `remove` with an `int` deletes by position while `remove` with an object deletes by value. Opening a tab must remove by value, hence `Integer.valueOf(tabIndex)`. Going back must drop the last position, hence the plain `size() - 1` argument. Mixing these up would compile and go wrong quietly.

Take a user who starts on Study, opens Explore, then Mine, and presses Back at time t. Under the present lines the hint appears while Mine stays selected, and a press at t+1500 ms closes the activity. Under the new lines the history is [0, 1, 2]; the press at t leaves [0, 1] and selects Explore, the press at t+1500 ms leaves [0] and selects Study, and only a third press shows the hint.

Now take Study, Explore, Study. Opening Study again moves it to the end, so the history is [1, 0]. One Back shows Explore, and the next shows the hint there, so the exit prompt can appear on a tab other than Study. That follows from putting the most recent tab first, and I accept it rather than forcing a final stop on Study. Tapping the tab already selected leaves the order unchanged, since its entry is removed and put back in the same position.

The timer and the history interact in one awkward way. Suppose the hint appears on Study at t, the user opens Explore, and presses Back at t+800 ms. That press returns to Study. If `lastBackPressTime` still held t, a press at t+1500 ms would close the activity on the strength of a hint that preceded the tab change. Setting it to 0 whenever Back moves between tabs means the next press on the last remaining tab shows the hint afresh.

For recreation I write the indexes to the instance state in `onSaveInstanceState` and read them before the first `selectTab` call. I save a copy rather than the live list, so that taps arriving after the save cannot alter what was stored. If the state is absent, or carries no entry under this key, the history starts as [0], which keeps the default the Chinese comment in `onCreate` describes, namely that the first tab is the default.

With the same Study, Explore, Mine path and a rotation, the present lines come back on index 0. The new lines restore [0, 1, 2], pass 2 to `selectTab`, and the next Back goes to Explore. Storing the whole list instead of only the last index is what makes that second step work.

A fresh launch should look as it does now. The splash view opens this activity with an intent, and tests build it directly and call `onBackPressed()`; in those cases the history holds at most one entry, so `returnToPreviousTab` answers false and the timing check runs as before. The recommend button still matches no branch in `onClick`, so it never enters the history. Whether any tab fragment handles Back itself remains to be checked, though a first press on the present lines already stops at the hint before reaching the superclass.

A test should pin down the order after Study, Explore, Mine, the no-duplicate rule with Study, Explore, Study, and the fresh hint after a return between tabs. It should also recreate the activity on Mine and check both the highlighted tab and where the next Back leads. The comments on leaving and on the first press need rewording too, because a first press no longer always shows the hint.

@@ -3,8 +3,10 @@
  * that hides every existing tab fragment and then shows the chosen one, creating it and adding it
  * under its tag the first time. On every switch the fragments are looked up again by tag instead
  * of being taken from the fields, so fragments restored by the FragmentManager after recreation
- * are reused rather than added a second time. Leaving needs two back presses within two seconds,
- * and onDestroy clears the GzipUtils buffer pool.
+ * are reused rather than added a second time. The visited tabs are kept in order, each at most
+ * once, and saved with the instance state, so a recreated activity opens on the tab that was
+ * selected. Back returns to the tab used before the current one; once no earlier tab is left,
+ * leaving needs two back presses within two seconds. onDestroy clears the GzipUtils buffer pool.
  */
 package com.ixlavan.shuowen.activity;
 
@@ -23,6 +25,8 @@
 import com.ixlavan.shuowen.view.fragment.MainMineFragment;
 import com.ixlavan.shuowen.view.fragment.MainStudyFragment;
 
+import java.util.ArrayList;
+
 /**
  * This is main GUI and manage other fragment.
  */
@@ -46,17 +50,35 @@
     private final String tagMine= "tag_mine";
 
     /**
+     * key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Indexes of the visited tabs, oldest first. The last entry is the selected tab, and no index
+     * appears twice. Never empty once onCreate has run.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * fist back press time, used to check double click exit.
      */
     private long lastBackPressTime;
 
     /**
-     * lastBackPressTime starts at zero, so the first press always shows the hint. Example: a press
-     * at t shows the hint; a press at t+1500 ms is within 2000, so the activity closes; a press at
-     * t+2500 ms shows the hint again and restarts the window.
+     * While an earlier tab is left in the history, a press only returns to that tab. After that
+     * the double press applies. lastBackPressTime is zero at the start and after each return to a
+     * tab, so the next press always shows the hint. Example: a press at t shows the hint; a press
+     * at t+1500 ms is within 2000, so the activity closes; a press at t+2500 ms shows the hint
+     * again and restarts the window.
      */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A hint shown before this tab change must not count towards leaving.
+            lastBackPressTime = 0;
+            return;
+        }
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             lastBackPressTime = System.currentTimeMillis();
             Toast.makeText(this, R.string.main_back_key_up_hint_text, Toast.LENGTH_SHORT).show();
@@ -70,11 +92,11 @@
         // The recommend button also sends its clicks here but matches no branch, so its clicks
         // change no tab.
         if (v.equals(binding.mainStudyButton)) {
-            selectTab(0);
+            openTab(0);
         } else if (v.equals(binding.mainExploreButton)) {
-            selectTab(1);
+            openTab(1);
         } else if (v.equals(binding.mainMineButton)) {
-            selectTab(2);
+            openTab(2);
         }
     }
 
@@ -85,8 +107,17 @@
         setContentView(binding.getRoot());
         fragmentManager = getSupportFragmentManager();
         bindClickListeners();
-        // 默认是第一个
-        selectTab(0);
+        restoreTabHistory(savedInstanceState);
+        selectTab(currentTab());
+    }
+
+    /**
+     * A copy is stored, so tabs opened after the save do not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -117,7 +148,8 @@
 
     /**
      * The steps run in this order: clear the highlights, hide all fragments, then add or show one.
-     * An index outside 0 to 2 leaves every tab hidden and none highlighted.
+     * An index outside 0 to 2 leaves every tab hidden and none highlighted. The tab history is not
+     * changed here; callers bring it up to date first.
      */
     private void selectTab(int tabIndex) {
         resetTabSelection();
@@ -159,6 +191,52 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens a tab on behalf of the user and makes it the newest entry of the history. An older
+     * entry of the same tab is dropped. Example: with 0, 1 visited, opening 0 gives 1, 0.
+     */
+    private void openTab(int tabIndex) {
+        // Integer.valueOf picks removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(tabIndex));
+        tabHistory.add(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Drops the selected tab from the history and shows the one visited before it.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(currentTab());
+        return true;
+    }
+
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Fills the history from the saved state, or starts it with the first tab if none was saved.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (null != savedHistory) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            // 默认是第一个
+            tabHistory.add(0);
+        }
+    }
+
     private void resetTabSelection() {
         binding.textStudy.setSelected(false);
         binding.textRecommend.setSelected(false);
